The tooltip for a fixed error bars series can show a high or low value that makes no sense when the y data is a whole number or date type. If the error pushes the value past what the type can hold, the result can land on the wrong side of the point. If the error is NaN, the result can be an unrelated number. The high and low should stop at the limits of the y type, and should equal the y value when the error is not a number. Float and double series should behave as they do today.

The high and low values of this series are not stored in the data. Each update works them out in double arithmetic from the y value and the error settings, and then hands the result to yMath.fromDouble, which brings it back to the y type of the data series. The double side of that has no trouble with large results, but the conversion back does, because nothing checks whether the target type can represent the number it receives.

Take a Byte series with a y value of -120 and an absolute low error of -20. lowValueDouble becomes -140, which is correct as a double, and it goes straight into fromDouble. The math helper probably narrows with a plain cast, and a cast of -140 to byte gives 116. The tooltip then reports a low far above the point it belongs to. The high side is converted by the same kind of call, so 140 on top of a byte series would come out as -116.

The second case is an error that is NaN. Math.signum of NaN is NaN, so lowValueDouble is NaN whatever the y value is. A double series can carry that and show it honestly. An Integer series cannot, and a Java cast turns NaN into 0, so a point at 50 would probably show a low of 0, which looks like a real reading. For a Date series the same conversion would probably end at the epoch.

I want both cases settled at the point of conversion, since that is where the information is lost. The arithmetic is right as it stands, and correcting it earlier would mean teaching it about types it has no reason to know. So high and low both go through one private helper, toYValueType, which receives the double, the y value of the point and the math helper. The y value tells it which type it is dealing with, so no extra information has to be gathered from the series.

For Byte, Short, Integer and Long the helper picks the smallest and largest value of the type and holds the double between them before converting. With the first example, -140 is raised to -128, and fromDouble receives a number it can represent. The low then reads -128, which is not the exact arithmetic result but is the nearest value the type has, and it lies on the correct side of -120. An infinite error is covered by the same step: negative infinity also becomes -128.

Instead of clamping, I could convert first, turn the result back into a double and compare it with the input. That detects a wrapped value, but it also fires on ordinary truncation, where 5.5 becomes 5 in an Integer series, so it would need a tolerance. It also leaves open what to show once a mismatch is found. Knowing the range up front is simpler and answers both questions. IMath may well offer limits of its own, but I would have to check what they mean for each type, while the constants on the boxed types are unambiguous.

For NaN on these types I return the y value itself. There is no error amount to apply, so the honest reading is a bar of no length. Leaving the field null would be the other candidate, but highValue and lowValue are public and are passed directly to formatYCursorValue, and I do not want to introduce a null after a successful update. The NaN test has to stand apart from the clamp, because Math.min and Math.max both return NaN when one argument is NaN, so clamping alone would let it through.

Date joins the Long branch because a date is a count of milliseconds in a long, which calls for an import of java.util.Date. One detail in that branch is that Long.MAX_VALUE is not exactly representable as a double and rounds up to 2 to the power of 63. That is harmless, since a Java cast from double to long saturates and yields Long.MAX_VALUE. Every other type takes the early return and is converted exactly as it is today, so a double series with a NaN error still passes NaN to fromDouble.

Results that already fit the type do not move either. For an Integer y of 50 with a low of 45, the clamp leaves 45 alone and fromDouble gets the same argument as before. Truncation of fractional results also stays with the math helper, because I only bound the number and do not round it. The opening comment and the comment on the two fields describe how the values come about, so both need to mention the limits and the NaN rule.

Tests should pin the Byte example on both sides, expecting -128 for the low from -120 and 127 for a high computed as 140. A Short case just beyond its range is worth having, along with an Integer series with a NaN error that expects the y value in both fields. A Date series with a NaN error should return the date of the point. Finally, a Double series with a NaN error should still give NaN, and an Integer result within range should come out as it does now, to show that the limits touch nothing else.

@@ -2,8 +2,9 @@
  * Fills tooltip values for a fixed error bars series: the x and y data values, plus high and low
  * values built from the series' error settings. High and low are not read from the data. Each
  * update derives them from the y value, errorHigh, errorLow and the error type, then converts them
- * back to the data series' y type through its math helper. Pixel coordinates come from the current
- * render pass at the hit point.
+ * back to the data series' y type through its math helper. Whole number and date types are held at
+ * the limits of the type, and fall back to the y value when the error is not a number. Pixel
+ * coordinates come from the current render pass at the hit point.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -13,10 +14,14 @@
 import com.ixvevio.charting.visuals.renderableSeries.data.ErrorBarsRenderPassData;
 import com.ixvevio.data.numerics.math.IMath;
 
+import java.util.Date;
+
 public class FixedErrorBarsSeriesInfo extends XySeriesInfo<FastFixedErrorBarsRenderableSeries>
 {
     /**
-     * Set only by update and formatted with the y cursor formatter, like yValue.
+     * Set only by update and formatted with the y cursor formatter, like yValue. In whole number
+     * and date series they never pass the limits of the y type, and equal yValue when the error is
+     * NaN.
      */
     public Comparable<?> lowValue;
     public Comparable<?> highValue;
@@ -34,6 +39,48 @@
     public final CharSequence getFormattedHighValue()
     {
         return formatYCursorValue(highValue);
+    }
+
+    /**
+     * Converts a high or low value to the type of the y value it belongs to. Whole number and date
+     * types stop at their smallest and largest value instead of wrapping around, and take the y
+     * value itself when the given value is NaN. All other types are converted as they are.
+     */
+    private static Comparable<?> toYValueType(double value, Comparable<?> yValueComparable, IMath yMath)
+    {
+        final double min, max;
+        if (yValueComparable instanceof Byte)
+        {
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+        }
+        else if (yValueComparable instanceof Short)
+        {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        }
+        else if (yValueComparable instanceof Integer)
+        {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        }
+        else if (yValueComparable instanceof Long || yValueComparable instanceof Date)
+        {
+            min = Long.MIN_VALUE;
+            max = Long.MAX_VALUE;
+        }
+        else
+        {
+            return (Comparable<?>) yMath.fromDouble(value);
+        }
+
+        // Math.min and Math.max pass NaN on, so it has to be caught before the limits apply.
+        if (Double.isNaN(value))
+        {
+            return yValueComparable;
+        }
+
+        return (Comparable<?>) yMath.fromDouble(Math.max(min, Math.min(max, value)));
     }
 
     @Override
@@ -72,8 +119,8 @@
             lowValueDouble = yValueDouble + (Math.signum(errorLow) * yErrorLow);
 
             yValue = yValueComparable;
-            highValue = (Comparable<?>) yMath.fromDouble(highValueDouble);
-            lowValue = (Comparable<?>) yMath.fromDouble(lowValueDouble);
+            highValue = toYValueType(highValueDouble, yValueComparable, yMath);
+            lowValue = toYValueType(lowValueDouble, yValueComparable, yMath);
 
             final ErrorBarsRenderPassData currentRenderPassData = (ErrorBarsRenderPassData) renderableSeries.getCurrentRenderPassData();
             // Vertical charts swap the pixel axes, so the y pixel becomes the horizontal
